A GET to a url whose server redirects between http and https never succeeds today. The underlying connection follows a redirect by itself only when the scheme stays the same. A 301 or 302 that moves a plain http address to https therefore ends up as an IOException such as "HTTP 301 for …", and so does the reverse move. This happens both for direct get() callers and for call(). The request should follow such redirects to the final answer, as it already does for same-scheme redirects. Redirect loops must still end, and every other status must behave as it does now.

Today get() opens one HttpURLConnection, sets the method and both timeouts, and asks for the response code. Anything other than 200 becomes an IOException carrying the status and the url. The connection keeps its default of following redirects on its own. That default covers only redirects where the protocol does not change. When an http url answers with a Location that starts with https, or the other way round, the connection hands the 3xx status back unchanged. The status != HTTP_OK check then turns it into an error. Servers that moved to https commonly answer plain http this way, so a caller holding an old http address gets a failure even though the server told it exactly where to go.

The cause is that redirect handling is left entirely to the connection, which refuses cross-protocol hops. I want get() to handle redirects itself. It should turn off the per-instance following with setInstanceFollowRedirects(false), read the status, and for a redirect status resolve the Location header against the current URL and try again. A relative Location such as "/login" then works through new URL(current, location). Each hop gets its own fresh connection, and the existing finally block disconnects it. Because continue inside the try still runs that finally, no connection is left open between hops.

One could keep automatic following and add a single manual hop only for the cross-protocol case. That leaves two paths with different limits and behaviour, and a chain that mixes same-scheme and cross-scheme hops would still fail halfway. Handling every redirect in one loop is simpler and predictable. I treat 301, 302, 303, 307 and 308 as redirects. Since only GET is ever sent, re-issuing a GET is correct for all five. 303 demands a GET anyway, and 307 and 308 keep the method, which is GET already. Other 3xx codes such as 304 keep falling through to the existing IOException, exactly as now.

A loop needs a bound. Otherwise two addresses that redirect to each other would keep the thread busy forever. I add a limit of 20 hops, which I believe matches the default the JDK applies to its own automatic following. That way chains accepted today are not cut short. When a redirect comes without a Location header, or the limit is reached, get() throws the same "HTTP " + status + " for " + url message it throws today. I keep the original url in every message so the error texts that callers may log or compare stay as they are.

A Location can name a scheme that is neither http nor https. Opening that would make the cast to HttpURLConnection fail with a ClassCastException instead of an IOException. I check the protocol of the resolved URL and throw an IOException naming the target and the original url. That keeps the method's promise that network-level failures arrive as IOException. For HttpHandler, which calls get() directly, this is what matters.

Take a url with scheme http whose server answers 301 with a Location pointing to the same path under https, and the https address answers 200 with body "ok". Under the present lines get() throws IOException "HTTP 301 for " plus the http url, and call() passes that exception to onFailed. Under the new lines get() opens a second connection to the https address, reads 200, and returns "ok". call() wraps it in a Response and hands it to onResponse on the main thread. Now take an address that answers 302 with Location "/a" to itself. Under the present lines the connection's own following would eventually stop it. Under the new lines the loop follows 20 hops, then throws "HTTP 302 for " plus the original url.

Some things stay exactly as they are. call() still runs get() on a daemon thread and routes any exception to onFailed. A plain 200 returns the body read by FileIOUtils.readStream2String. 204, 404 and 500 still throw the same message. The timeouts stay at 15 s, but they now apply per hop, so a redirected request can take longer in total. I note that in the class comment. That comment also claims nothing beyond the url is used and nothing is retried, and following a redirect is not a retry. Still, it should say redirects are followed, including between http and https. The get() javadoc and the inline comment about non-200 statuses need the same correction, and so does the remark in call() about which IOException reaches onFailed.

One behavioural detail is worth stating. Setting setInstanceFollowRedirects(false) overrides a global HttpURLConnection.setFollowRedirects(false) that an application might have set. This class therefore always follows redirects. That is probably what the SDK wants, since every caller here only wants the body of the final answer.

A test should stand up a small local server. One path answers 301 with a Location on the other scheme, or, more simply, with a relative Location, and the target answers 200. The test should check that get() returns the target's body. It should also pin the limit by making a path redirect to itself and expecting an IOException whose message starts with "HTTP 302 for ". A third case should send a 3xx without a Location, and a fourth a Location with an unsupported scheme. Both should end in IOException and never in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Performs plain HTTP GETs. get() makes one blocking request and returns the body. call() runs
  * get() on a new daemon thread and posts the response to onResponse, or any exception to onFailed,
- * on the main thread. Only the Request's url is used. Nothing is retried or cancelled, and each
- * wait is limited to 15 s for connecting and 15 s per read.
+ * on the main thread. Only the Request's url is used. Redirects are followed, also between http
+ * and https, up to 20 hops. Nothing is retried or cancelled, and each wait of each hop is limited
+ * to 15 s for connecting and 15 s per read.
  */
 package com.galtenix.sdk.util.http;
 
@@ -23,6 +24,11 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
+     * The most redirects one get() follows before it gives up with the last 3xx status.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Runs the request on its own background thread; onResponse or onFailed then runs on the main
      * thread.
      */
@@ -32,7 +38,7 @@
             public void run() {
                 try {
                     // Any exception, including the IOException that get() throws for a non-200
-                    // status, goes to onFailed.
+                    // final status or a redirect it cannot follow, goes to onFailed.
                     final Response response = new Response(get(request.getUrl()));
                     SDKUtils.runMainThread(new Runnable() {
                         @Override
@@ -57,30 +63,62 @@
     }
 
     /**
-     * A plain GET on the calling thread. Returns the body (UTF-8) of an HTTP 200 answer and throws
-     * IOException for any other status or a network failure.
+     * A plain GET on the calling thread. Follows redirects, also between http and https, up to
+     * MAX_REDIRECTS hops. Returns the body (UTF-8) of the final HTTP 200 answer and throws
+     * IOException for any other status, a redirect it cannot follow or a network failure.
      */
     public static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // getResponseCode sends the request. Any status other than 200, e.g. 204 or 404,
-            // becomes an IOException whose message carries the status and url.
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                // Redirects are followed here, because the connection itself never follows one
+                // that switches between http and https.
+                connection.setInstanceFollowRedirects(false);
+                // getResponseCode sends the request. A redirect without a Location, or one past
+                // MAX_REDIRECTS, and any other status than 200, e.g. 204 or 404, becomes an
+                // IOException whose message carries the status and the original url.
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + status + " for " + url);
+                    }
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Unsupported redirect to " + current + " for " + url);
+                    }
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    return FileIOUtils.readStream2String(in);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                // disconnect runs for every hop and even on failure, after the inner finally has
+                // closed the stream.
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            try {
-                return FileIOUtils.readStream2String(in);
-            } finally {
-                in.close();
-            }
-        } finally {
-            // disconnect runs even on failure, after the inner finally has closed the stream.
-            connection.disconnect();
         }
     }
+
+    /**
+     * The statuses after which a GET is repeated at the Location of the answer.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
